On the charger type screen, tapping the 595 or 630 row sends the choice to the device but leaves the screen unchanged. The check mark moves only when the device reports back, so until then the tap looks ignored and users tend to tap again. Tapping the type that is already selected also sends the same command again.

The screen should mark the tapped type at once. If the device never confirms the change within a few seconds, it should go back to the last type the device reported. Tapping the type that is already selected or already requested should do nothing.

Today the activity has two separate paths. `onClick` turns a tap on `ll595Charger` or `ll630Charger` into `chargerController.setLocked(true)` or `setLocked(false)` and does nothing else. A comment there says so directly: onClick does not change the images. The check images change only in `setToggled`, which the presenter calls as a `DeviceToggleListener`. So the screen shows whatever the device last reported, and a tap has no visible effect until a report arrives.

This gives two weaknesses. First, there is no feedback while the command travels to the device and back. If the report is slow or never comes, the screen keeps the old check mark and the user cannot tell whether the tap registered. Second, the activity keeps no record of the current type, so it cannot tell that a tap is redundant. Tapping 595 while 595 is already checked sends `setLocked(true)` again. The generated binding debounces the listeners, which stops rapid double taps, but it cannot stop a deliberate second tap on the selected row.

Here is a concrete case under the current lines. The device has reported 595, so `setToggled(true)` ran and only `mImgCharger595` is visible. The user taps the 630 row. `setLocked(false)` goes out, and both images keep their visibility. If the device confirms, `setToggled(false)` swaps them later. If it does not, the screen keeps showing 595 with no hint that anything happened. If the user then taps 595, `setLocked(true)` goes out even though nothing changed.

I want the activity to track two pieces of state. `mConfirmedCharger595` holds the last value `setToggled` reported, and stays null until the first report. `mPendingCharger595` holds the type the user tapped that the device has not confirmed yet, and is null when nothing is waiting. With both, a tap can show its choice at once, redundant taps can be dropped, and a fallback can restore the truth if confirmation never arrives.

The fallback is a `Runnable` posted on a `Handler` bound to the main looper. It is delayed by a fixed `CHARGER_CONFIRM_TIMEOUT_MS` of 5000 ms. When it runs, it clears the pending value and redraws from the confirmed value. If no report has arrived yet, it hides both check images, because that is the honest state when the device has said nothing. I use the platform `Handler` and `Looper` because the timeout only has to touch views on the UI thread. A timer thread or a presenter-side timeout would add threading or reach into code this screen does not own.

Another option would be to ignore taps entirely while a change is pending. That is simpler, but it traps the user: a tap on the wrong row could not be corrected for up to five seconds. I instead compare the tap against the pending value if there is one, and otherwise against the confirmed value. With 595 confirmed and 630 pending, a tap on 595 still goes out and becomes the new pending choice. A second tap on 630 is dropped.

`setToggled` becomes the point where a change settles. It cancels the fallback, stores the reported value as confirmed, clears the pending value and draws the reported type. The existing visibility code moves unchanged into a private `showCharger(boolean)`, so the 595 and 630 branches look exactly as they do now. `setToggled` and the tap path both use it. The true-means-595 mapping stays the same. I reword the comment in `setToggled` so it points at the new tap helper instead of `onClick`, and I rewrite the `onClick` comment that would otherwise claim taps never change the images.

All the tap logic goes into one private `requestCharger(boolean is595)`, so the two rows in `onClick` shrink to a single call each. The method keeps the existing null check on `chargerController`, so a tap before `initView` still does nothing, which matches the field's comment that every use checks for null. The order inside matters. It records the pending value, draws it, reposts the fallback and only then calls `setLocked`. If the presenter calls `setToggled` synchronously from inside `setLocked`, that call then removes a fallback that is already posted and overwrites the pending state correctly. The reverse order would leave a stale fallback running after confirmation.

A Boolean caveat applies: `current == is595` compares a non-null `Boolean` with a `boolean`, so it unboxes. I guard the null case explicitly before comparing so that nothing unboxes a null. Calling `removeCallbacks` before every `postDelayed` means only one fallback is ever pending, so each new tap restarts the five-second window.

Lifecycle needs one addition. `onDestroy` must remove the fallback from the handler, or the runnable could fire after the activity is gone and touch views that no longer belong to a live screen. I cancel it right after `super.onDestroy()` and before stopping the presenter, and I update the comment there to describe that order. I leave `onPause` and `onResume` alone. A fallback that fires while the screen is paused only clears the pending value and changes view visibility, which is harmless. The presenter probably refreshes the status on resume anyway and calls `setToggled` again.

One assumption still has to be checked: that `ReadStatusPresenter` reports the new state through `setToggled` after a successful `setLocked`. That seems likely, since this listener is the only way the screen learns the state. If the presenter never reports back, every tap would revert after 5000 ms, so this needs to be confirmed against the presenter before relying on it. It is also probable, but unverified, that `setToggled` already runs on the main thread, as its existing view updates require.

The same example under the new lines works like this. 595 is confirmed. A tap on 630 makes `mImgCharger630` visible immediately, sets `mPendingCharger595` to false and calls `setLocked(false)`. If `setToggled(false)` arrives within 5000 ms, the fallback is cancelled and 630 becomes the confirmed type. If nothing arrives, the fallback restores the 595 check mark and clears the pending value. A tap on 595 while 595 is confirmed and nothing is pending sends no command at all. The one difference outside the screen is that the presenter no longer receives `setLocked` for a type that is already selected or already requested.

A test should pin down several behaviours. A tap shows the tapped type before any report arrives. A matching `setToggled` cancels the fallback. The fallback restores the confirmed type, or hides both images when none was reported. Taps equal to the pending or confirmed type call `setLocked` zero times. A tap that differs from the pending type is still sent. Finally, destroying the activity with a change pending leaves no runnable in the handler queue.

@@ -8,6 +8,8 @@
 package cn.valsaro.valsaro.business.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,34 @@
      */
     private ReadStatusPresenter chargerController;
 
+    /**
+     * How long a tapped charger type is shown before it falls back to the last type the device
+     * reported, if the device has not confirmed the change by then.
+     */
+    private static final long CHARGER_CONFIRM_TIMEOUT_MS = 5000L;
+
+    /**
+     * The charger type last reported through setToggled: true for 595, false for 630, null while
+     * the device has not reported one yet.
+     */
+    private Boolean mConfirmedCharger595;
+
+    /**
+     * The charger type the user tapped and the device has not confirmed yet, or null if no change
+     * is waiting.
+     */
+    private Boolean mPendingCharger595;
+
+    private final Handler mChargerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevertChargerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPendingCharger595 = null;
+            showConfirmedCharger();
+        }
+    };
+
     @Override
     public int getTitleBarLayoutId() {
         return R.layout.action_bar_title;
@@ -54,9 +84,126 @@
 
     @Override
     public void setToggled(boolean isOpen) {
-        // true maps to 595 and false to 630, the same mapping onClick uses when it calls
-        // setLocked.
-        if (isOpen) {
+        // true maps to 595 and false to 630, the same mapping requestCharger uses when it calls
+        // setLocked. A report from the device settles any change that is still waiting.
+        mChargerHandler.removeCallbacks(mRevertChargerRunnable);
+        mConfirmedCharger595 = isOpen;
+        mPendingCharger595 = null;
+        showCharger(isOpen);
+    }
+
+    @Override
+    public int getContentLayoutId() {
+        return R.layout.activity_setting_charger;
+    }
+
+    @Override
+    public void initView() {
+        activityContext = this;
+
+        mTvTitle.setText(R.string.settings_other_setting_charger);
+
+        // init is called right after create, so the presenter is ready before any click or resume
+        // reaches it.
+        chargerController = ReadStatusPresenter.create(this);
+        chargerController.init();
+    }
+
+    /**
+     * The generated binding attaches debounced listeners to these three ids, and all of them call
+     * this method.
+     */
+    @OnClick({R.id.imgLeft, R.id.ll595Charger, R.id.ll630Charger})
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // Both rows go through requestCharger, which shows the tapped type at once and falls
+            // back to the reported type if the device does not confirm it in time.
+            case R.id.ll595Charger:
+                requestCharger(true);
+
+                break;
+            case R.id.ll630Charger:
+                requestCharger(false);
+
+                break;
+            // The back arrow just closes the screen and does not call the presenter.
+            case R.id.imgLeft:
+                finish();
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // super.onDestroy runs first, then any pending fallback is cancelled and the presenter is
+        // stopped, as long as initView created one.
+        super.onDestroy();
+
+        mChargerHandler.removeCallbacks(mRevertChargerRunnable);
+
+        if (chargerController != null) {
+            chargerController.onStop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The null check covers the case where initView has not run yet, for example if setup
+        // failed.
+        super.onPause();
+
+        if (chargerController != null) {
+            chargerController.onResume2();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (chargerController != null) {
+            chargerController.onPause2();
+        }
+    }
+
+    /**
+     * Sends the chosen charger type to the device unless it is already the reported type or the
+     * type that is still waiting for confirmation. The choice is shown at once and falls back to
+     * the reported type if setToggled does not confirm it within CHARGER_CONFIRM_TIMEOUT_MS.
+     */
+    private void requestCharger(boolean is595) {
+        if (chargerController == null) {
+            return;
+        }
+
+        Boolean current = mPendingCharger595 != null ? mPendingCharger595 : mConfirmedCharger595;
+        if (current != null && current == is595) {
+            return;
+        }
+
+        mPendingCharger595 = is595;
+        showCharger(is595);
+
+        // The fallback is posted before setLocked, so a report that arrives during setLocked
+        // still cancels it.
+        mChargerHandler.removeCallbacks(mRevertChargerRunnable);
+        mChargerHandler.postDelayed(mRevertChargerRunnable, CHARGER_CONFIRM_TIMEOUT_MS);
+
+        chargerController.setLocked(is595);
+    }
+
+    private void showConfirmedCharger() {
+        if (mConfirmedCharger595 != null) {
+            showCharger(mConfirmedCharger595);
+        } else {
+            mImgCharger595.setVisibility(View.GONE);
+            mImgCharger630.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCharger(boolean is595) {
+        if (is595) {
             // 595
             mImgCharger630.setVisibility(View.GONE);
             mImgCharger595.setVisibility(View.VISIBLE);
@@ -66,81 +213,4 @@
             mImgCharger595.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public int getContentLayoutId() {
-        return R.layout.activity_setting_charger;
-    }
-
-    @Override
-    public void initView() {
-        activityContext = this;
-
-        mTvTitle.setText(R.string.settings_other_setting_charger);
-
-        // init is called right after create, so the presenter is ready before any click or resume
-        // reaches it.
-        chargerController = ReadStatusPresenter.create(this);
-        chargerController.init();
-    }
-
-    /**
-     * The generated binding attaches debounced listeners to these three ids, and all of them call
-     * this method.
-     */
-    @OnClick({R.id.imgLeft, R.id.ll595Charger, R.id.ll630Charger})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // onClick does not change the images; the shown code updates them only through
-            // setToggled.
-            case R.id.ll595Charger:
-                if (chargerController != null) {
-                    chargerController.setLocked(true);
-                }
-
-                break;
-            case R.id.ll630Charger:
-                if (chargerController != null) {
-                    chargerController.setLocked(false);
-                }
-
-                break;
-            // The back arrow just closes the screen and does not call the presenter.
-            case R.id.imgLeft:
-                finish();
-
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // super.onDestroy runs first, then the presenter is stopped, as long as initView created
-        // one.
-        super.onDestroy();
-
-        if (chargerController != null) {
-            chargerController.onStop();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The null check covers the case where initView has not run yet, for example if setup
-        // failed.
-        super.onPause();
-
-        if (chargerController != null) {
-            chargerController.onResume2();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (chargerController != null) {
-            chargerController.onPause2();
-        }
-    }
 }
